The video player screen repeats the same small UI steps in several places. The play/pause icon and the paused flag are set by hand in the player listener and again in the play button handler. Four download callbacks each flip the controls and the progress ring themselves. The three controls are toggled with three copies of one expression. Player events are compared against bare numbers in an if/else chain. The goal is simpler code where each of these steps is written once, so the play and download states cannot drift apart. Visible behaviour must stay exactly as it is now.

Today onPlayEvent is an if/else chain over raw event numbers: 2004, -2301, 2006, 2007 and 2005. The only thing that explains what each number means is a short Chinese comment beside it. The 2004 branch hides the spinner and the controls and sets the pause icon. The 2006 branch shows the controls, sets the play icon and sets pause to true. The 2007 branch shows the spinner. The 2005 branch works out a playback percentage inline from getCurrentPlaybackTime and getDuration, and uses 1 in place of a zero duration.

The same pairing of flag and icon turns up again in onViewClicked for R.id.start_layout. Each branch there calls the player, assigns pause and sets one of the two drawables. So the decision "paused means play icon, playing means pause icon" is written out in three places. Each copy has to name the right drawable. If someone swaps a drawable in one place, the flag and the icon can disagree without anything noticing.

The download listener has the same kind of repetition. downloadStart hides startLayout and shows progressDownload. The ≥99 branch of downloadProgress, downloadEnd and downloadFailed each make the opposite pair of visibility calls. That is four copies of one idea: either the controls are showing or the download ring is. In onClickUiToggle, the toggle "GONE becomes VISIBLE, anything else becomes GONE" is also written out three times, once each for startLayout, ivBack and ivDownload.

I plan to handle each of these with a small private helper in the activity. Event codes get named constants. The icon gets a helper that maps a paused boolean to the right drawable, and a second helper sets the flag and then calls the first. The download ring and the controls get one helper that takes a downloading boolean. Visibility toggling gets a static helper that takes a View. The playback percentage and the file extension taken from the URL each move into their own small function.

I keep the icon-only helper separate from the one that also sets the flag on purpose. The 2004 branch sets the pause icon today but never touches pause. Suppose the user taps the button while the video is still loading. pause becomes true and the play icon shows. When 2004 arrives, the icon switches back to pause but the flag stays true. If I sent 2004 through the flag-setting helper, the next tap would behave differently. This refactor must not change behaviour, so 2004 calls only the icon helper. The 2006 branch and the button handler call the one that sets both.

For the event codes I considered importing the SDK's own constants class. I decided against it. The file today uses only TXVodPlayer and ITXVodPlayListener from that package, and I would rather not rely on a class the file does not already reference. Private static final ints with the same values make the switch readable and keep the numbers exactly as they are. The chain becomes a switch on event. Each case ends in break, the -2301 case stays an explicit no-op with its comment, and there is an empty default: like the other switches in the file. Any event the chain did not match still does nothing.

The playback percentage keeps its float arithmetic. The helper reads the current time and the duration into floats and computes current * 100 / (total == 0 ? 1f : total) before casting to int, exactly like the inline code. For 30 s played of 120 s that is 3000 / 120 = 25, before and after. When the duration is zero and 4 s have played, the result is 400 under both versions. I deliberately do not merge this with the download percentage. The download calculation uses double division by max + 0.0, which can produce infinity or NaN. Sharing one routine would change rounding at exact boundaries and the max == 0 case, and that is not what this task is about.

In the button handler, the if/else now only chooses between resume and pause on the player, and a single setPaused(!pause) follows it. The player call still runs first, as it does now. The flag is then flipped, and the icon follows the new flag. Here is the sequence after playback ends. 2006 leaves pause true and the play icon showing. A tap calls resume, sets pause to false and shows the pause icon. A second tap calls pause, sets pause to true and shows the play icon. That is the same sequence the current branches produce.

For the downloads, showDownloadProgress(true) replaces the two calls in downloadStart. showDownloadProgress(false) replaces the pair in the ≥99 branch, in downloadEnd and in downloadFailed. The helper sets startLayout first and progressDownload second, the same order the call sites use now. Everything else in those callbacks stays as it is. That includes the max assignment, the percentage expression, the background thread that sets the ring's progress, the foreground check before the success message and the failure message. The comment above the ≥99 branch still describes what happens there.

The extension logic moves into a static fileExtensionOf(url). It parses the URL, takes the last path segment, and returns the text from the last "." onward. If the segment is null or has no ".", it returns an empty string. That matches the current ternary, except that lastIndexOf is computed once instead of twice. A URL whose path ends in /media/clip.mp4 gives ".mp4" both ways, so the saved file is a random UUID followed by ".mp4". A path ending in /media/clip gives no extension both ways. The comment before the call now covers only the naming rule, since the extraction rule is described on the helper.

onClickUiToggle becomes three calls to toggleVisibility, one per control, and the toggle expression lives in one place. Each view is still flipped independently, so the existing warning comment still holds: the three controls stay in step only if they start with the same visibility.

Nothing outside the activity sees any of this. The new members are all private. getLayoutId, initView and the annotated onViewClicked keep their signatures, so the ButterKnife binding that calls onViewClicked still compiles. The caller that starts the screen with a "path" extra is also unaffected. No import is needed, because the helpers use only View, Uri and types the file already imports.

To pin this down, I would test playbackPercent with a mocked player: 30 s of 120 s gives 25, and a zero duration gives current times 100. I would test fileExtensionOf with an extension, without one, and with a URL that has no path segment. An instrumented check would fire 2006 and then tap the start layout twice, and assert that the flag and the drawable agree at each step. It would also fire 2004 while pause is true, and assert that the flag remains true.

@@ -64,6 +64,14 @@
      * Total size reported by downloadStart, used as the denominator for download percentages.
      */
     int max = 0;
+    /**
+     * Player event codes handled in onPlayEvent.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+    private static final int EVENT_NET_DISCONNECT = -2301;
 
     @Override
     public int getLayoutId() {
@@ -92,27 +100,27 @@
         mTXVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                if (event == 2004) {//加载完成
-                    loading.setVisibility(View.GONE);
-                    startLayout.setVisibility(View.GONE);
-                    start.setImageResource(R.drawable.jz_click_pause_selector);
-                } else if (event == -2301) {
-                    //网络断开，不处理
-                } else if (event == 2006) {//结束
-                    startLayout.setVisibility(View.VISIBLE);
-                    start.setImageResource(R.drawable.jz_click_play_selector);
-                    pause = true;
-                } else if (event == 2007) {//加载中
-                    loading.setVisibility(View.VISIBLE);
-                } else if (event == 2005) {//进度
-                    //进度槽
-                    float playableDurationCurrent = txVodPlayer.getCurrentPlaybackTime();
-                    float playableDurationTotal = txVodPlayer.getDuration();
-                    // Playback percentage, with a zero duration replaced by 1 to avoid dividing by
-                    // zero. For example, 30 s played of 120 s gives 25.
-                    int progress = (int) (playableDurationCurrent * 100 / (playableDurationTotal == 0 ? 1f :
-                            playableDurationTotal));
-                    bottomProgress.setProgress(progress);
+                switch (event) {
+                    case EVENT_PLAY_BEGIN://加载完成
+                        loading.setVisibility(View.GONE);
+                        startLayout.setVisibility(View.GONE);
+                        updatePlayIcon(false);
+                        break;
+                    case EVENT_NET_DISCONNECT:
+                        //网络断开，不处理
+                        break;
+                    case EVENT_PLAY_END://结束
+                        startLayout.setVisibility(View.VISIBLE);
+                        setPaused(true);
+                        break;
+                    case EVENT_PLAY_LOADING://加载中
+                        loading.setVisibility(View.VISIBLE);
+                        break;
+                    case EVENT_PLAY_PROGRESS://进度
+                        //进度槽
+                        bottomProgress.setProgress(playbackPercent(txVodPlayer));
+                        break;
+                    default:
                 }
             }
 
@@ -140,9 +148,16 @@
     private void onClickUiToggle() {
         // Each of the three controls is flipped on its own, so they stay in step only if they
         // start with the same visibility.
-        startLayout.setVisibility(startLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        ivBack.setVisibility(ivBack.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        ivDownload.setVisibility(ivDownload.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        toggleVisibility(startLayout);
+        toggleVisibility(ivBack);
+        toggleVisibility(ivDownload);
+    }
+
+    /**
+     * Shows a view that is GONE and hides it otherwise.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,11 +189,8 @@
 
     private void downloadVideoFile(String url) {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/local";
-        // The file extension is taken from the last "." in the URL's final path segment, and the
-        // file name is a random UUID plus that extension, or no extension if there is none.
-        String lastSegment = Uri.parse(url).getLastPathSegment();
-        String substringHouzhui = (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
-                ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+        // The file name is a random UUID plus the URL's extension, or no extension if there is none.
+        String substringHouzhui = fileExtensionOf(url);
         // Saves into a "local" folder in external storage under a random UUID name, so repeated
         // downloads of the same URL get separate files.
         DownloadUtil downloadUtil = new DownloadUtil(4, filePath, UUID.randomUUID() + substringHouzhui, url, this);
@@ -186,8 +198,7 @@
             @Override
             public void downloadStart(int max) {
                 TCVideoPlayActivity.this.max = max;
-                startLayout.setVisibility(View.GONE);
-                progressDownload.setVisibility(View.VISIBLE);
+                showDownloadProgress(true);
             }
 
             @Override
@@ -197,8 +208,7 @@
                 // runs.
                 int pro = (int) (((progress * 1.0) / (max + 0.0)) * 100);
                 if (pro >= 99) {
-                    startLayout.setVisibility(View.VISIBLE);
-                    progressDownload.setVisibility(View.GONE);
+                    showDownloadProgress(false);
                 } else {
                     new Thread(() -> {
                         if (progressDownload != null) {
@@ -210,8 +220,7 @@
 
             @Override
             public void downloadEnd() {
-                startLayout.setVisibility(View.VISIBLE);
-                progressDownload.setVisibility(View.GONE);
+                showDownloadProgress(false);
                 // The success message names the folder and is shown only while this activity is in
                 // the foreground, checked by its class name.
                 if (AppManager.isActivityForeground(mContext, "com.lanrorio.activity.TCVideoPlayActivity")) {
@@ -221,8 +230,7 @@
 
             @Override
             public void downloadFailed() {
-                startLayout.setVisibility(View.VISIBLE);
-                progressDownload.setVisibility(View.GONE);
+                showDownloadProgress(false);
                 showProgressError("下载失败");
             }
         });
@@ -241,13 +249,10 @@
                 // show the play icon.
                 if (pause) {
                     mTXVodPlayer.resume();
-                    pause = false;
-                    start.setImageResource(R.drawable.jz_click_pause_selector);
                 } else {
                     mTXVodPlayer.pause();
-                    pause = true;
-                    start.setImageResource(R.drawable.jz_click_play_selector);
                 }
+                setPaused(!pause);
                 break;
             case R.id.iv_back:
                 finish();
@@ -255,4 +260,53 @@
             default:
         }
     }
+
+    /**
+     * Records whether playback is paused and shows the matching icon on the play button.
+     */
+    private void setPaused(boolean paused) {
+        pause = paused;
+        updatePlayIcon(paused);
+    }
+
+    /**
+     * Shows the play icon while paused and the pause icon while playing, without touching the
+     * pause flag.
+     */
+    private void updatePlayIcon(boolean paused) {
+        start.setImageResource(paused ? R.drawable.jz_click_play_selector : R.drawable.jz_click_pause_selector);
+    }
+
+    /**
+     * Playback percentage of the player, with a zero duration replaced by 1 to avoid dividing by
+     * zero. For example, 30 s played of 120 s gives 25.
+     */
+    private static int playbackPercent(TXVodPlayer player) {
+        float playableDurationCurrent = player.getCurrentPlaybackTime();
+        float playableDurationTotal = player.getDuration();
+        return (int) (playableDurationCurrent * 100 / (playableDurationTotal == 0 ? 1f :
+                playableDurationTotal));
+    }
+
+    /**
+     * Shows the round download progress bar in place of the play controls while downloading, and
+     * the play controls otherwise.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        startLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the extension of the URL's final path segment, from its last "." onward, or an empty
+     * string when there is no segment or it has no ".".
+     */
+    private static String fileExtensionOf(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf(".");
+        return dot >= 0 ? lastSegment.substring(dot) : "";
+    }
 }
